The observer handles the end of the download work twice: once for success and once for failure or cancellation. Each branch unregisters the observer and cancels the progress dialog in its own copy of the code. If anyone later adjusts that cleanup in one branch, the two outcomes can drift apart. The end-of-work handling should be defined once. Every toast and update should stay the same and happen in the same order.

Today onChanged switches on the WorkInfo state. Two of its branches are terminal. SUCCEEDED removes the observer from workInfoLiveData, asks the CotosActivity host to update the coto, shows the success toast and cancels the dialog if it is non-null and showing. FAILED and CANCELLED share a branch that removes the observer, shows the error toast and runs the same null-and-showing check before cancelling. The unregistering line and the three-line dialog guard are therefore written out twice. The only real difference between the branches is what happens in the middle: an update plus a success toast, or an error toast.

I want one private method that handles a finished download and takes a boolean for the outcome. The switch then reduces to calling it with true for SUCCEEDED and false for FAILED or CANCELLED. The code suggests a smaller alternative: pull out only the dialog-cancel guard as a helper. That would still leave the removeObserver call duplicated, and the rule "once a terminal state arrives, detach and close the dialog" would still be spread across two branches. A single method puts the whole terminal sequence in one place. It also lets the comment about the observer being removed on a terminal state sit beside the one line that does it.

Order matters here, so I keep it exactly. The method first removes the observer. Then, only on success, it casts the host context to CotosActivity, calls updateCotoOnDownloadOfflineMap with the coto id and shows Toasty.success. On failure it shows Toasty.error. Last of all it cancels the dialog under the same null and isShowing guard as today. I repeat the getHostContext() call chain rather than storing it in a local variable. That avoids committing to a declared type or adding an import. The CotosActivity cast also stays on the success path only, as it is now, so a failure toast still works whatever kind of host context there is. Nothing outside the file changes: the constructor that DescargarMapaClickListener calls keeps its signature, and RUNNING and the default branch stay untouched.

Two examples. First, a SUCCEEDED WorkInfo arrives while the dialog is showing. Today the observer is removed, the coto is updated, the success toast appears and the dialog is cancelled. With the helper the same four steps happen in the same order. Second, a FAILED WorkInfo arrives with a null progressDialog. Today the observer is removed, the error toast shows and the guard skips the cancel. With onWorkFinished(false) the same thing happens. CANCELLED shares the FAILED branch exactly as before.

A test should feed each terminal state into onChanged and check three things: the observer is detached from the LiveData, the right toast and update happen (the update only for SUCCEEDED), and a showing dialog is cancelled. It should also pass a null dialog and a dialog that is not showing to confirm the guard still protects both.

@@ -36,6 +36,23 @@
         this.workInfoLiveData = workInfoLiveData;
     }
 
+    /**
+     * Handles a terminal WorkInfo state. The observer is removed as soon as the work ends, so no
+     * further WorkInfo updates reach it, and the dialog is cancelled after the outcome is reported.
+     */
+    private void onWorkFinished(boolean succeeded) {
+        this.workInfoLiveData.removeObserver(DescargaMapaObserver.this);
+        if (succeeded) {
+            ((CotosActivity) this.clickListener.listener.owner.getHostContext()).updateCotoOnDownloadOfflineMap(this.clickListener.listener.owner.getCoto().getCotoId());
+            Toasty.success(this.clickListener.listener.owner.getHostContext(), R.string.ok_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
+        } else {
+            Toasty.error(this.clickListener.listener.owner.getHostContext(), R.string.error_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
+        }
+        if(this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.cancel();
+        }
+    }
+
     @Override
     public void onChanged(@Nullable WorkInfo info) {
         if (info != null) {
@@ -54,22 +71,11 @@
                     }
                     break;
                 case SUCCEEDED:
-                    // The observer is removed as soon as a terminal state arrives, so no further
-                    // WorkInfo updates reach it.
-                    this.workInfoLiveData.removeObserver(DescargaMapaObserver.this);
-                    ((CotosActivity) this.clickListener.listener.owner.getHostContext()).updateCotoOnDownloadOfflineMap(this.clickListener.listener.owner.getCoto().getCotoId());
-                    Toasty.success(this.clickListener.listener.owner.getHostContext(), R.string.ok_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
-                    if(this.progressDialog != null && this.progressDialog.isShowing()) {
-                        this.progressDialog.cancel();
-                    }
+                    onWorkFinished(true);
                     break;
                 case FAILED:
                 case CANCELLED:
-                    this.workInfoLiveData.removeObserver(DescargaMapaObserver.this);
-                    Toasty.error(this.clickListener.listener.owner.getHostContext(), R.string.error_offline_map_downloaded_toast, Toast.LENGTH_LONG).show();
-                    if(this.progressDialog != null && this.progressDialog.isShowing()) {
-                        this.progressDialog.cancel();
-                    }
+                    onWorkFinished(false);
                     break;
                 // ENQUEUED, BLOCKED and any other state leave the dialog as it is.
                 default:
